The key that identifies an ad interaction is wrong whenever the ad has no id. It is built by gluing the ad type and the id together, so an interaction without an id gets the word "null" baked into its key. Every id-less ad of the same type, whatever its ad slot, then shares one key, and state tracked per key (clicked, closed) spills from one ad onto another. Ads without an id should be told apart by their ad slot code, and missing values should never show up in a key as the text "null". Keys for ads that do have an id must stay exactly as they are today.

Today `getAdKey()` returns `adType + id`. In Java, string concatenation with a null reference produces the four characters "null", so the method never fails, but it quietly produces keys like "feednull" whenever `id` has not been set. The same happens on the other side: a null `adType` with id "9" yields "null9".

The id is not guaranteed to be set. None of the three constructors assigns `id`. The no-argument one leaves everything at its default, the one taking `adType` only sets the type, and the five-argument one sets position, margin, type and slot code but not the id. In the web bridge code the object is built with the no-argument constructor and then filled field by field: `posX`, `posY`, `margin`, `adCode`, `adType` and `closeAdvert` get values, but `id` does not. So for those objects `id` stays null unless something later fills it, probably through Gson when the object comes in as JSON.

The result is that the key loses the one piece of information that tells two ads apart. Take two feed ads in different slots, one with `adCode` "slot_a" and one with "slot_b", both without an id. Both get the key "feednull". Anything keyed on `getAdKey()` treats them as the same ad. I have not traced every consumer of the key, but the name and the paired `markClicked()` / `markCloseAdvert()` methods suggest it is used to remember per-ad state. Closing one floating ad would then count as closing the other, and a click on one would mark both.

The object already carries a natural fallback identity: `adCode`, the ad slot code. The bridge code even treats a non-empty `adCode` together with a non-empty `adType` as the condition for an interaction being usable. So when there is no id, the type plus the slot code is the best identity available, and it is clearly better than the type plus the literal "null".

I want the fix to leave every key that is already correct exactly as it is. An id-bearing ad with `adType` "feed" and `id` "123" gives "feed123" today, and it must still give "feed123". Those keys may be remembered somewhere, and changing them would orphan that state. That rules out the tidier-looking option of adding a separator between type and id. A separator would also remove the theoretical ambiguity between "feed1"+"2" and "feed"+"12", but it would change every existing key. That ambiguity is not the bug described here, and fixing it is not worth breaking keys that already work. Plain concatenation stays when both parts are present.

For the same reason I will not trim or otherwise normalise the values. An id with surrounding whitespace is odd but would produce the same key as before. Only the cases that currently leak "null" into the key, or that lose the slot, are touched.

The new logic is small. A private static helper turns a null string into the empty string and returns any other value unchanged. `getAdKey()` applies it to `adType` and `id`. If the id part comes out empty, meaning null or "", it uses the helper on `adCode` instead. It then concatenates type and identity. Treating an empty id like a missing one matters: an empty id is just as useless for telling ads apart, and today it also collapses all such ads of one type into a single key equal to the bare type. The helper is private so that nothing outside the class starts relying on it, and it is static because it needs no instance state. I keep it next to the other static helpers at the bottom of the class.

Some edge cases. If id, adCode and adType are all null, the key becomes the empty string where today it is "nullnull". If only the type is known, the key is the type alone. Both are honest "nothing identifies this ad" results, and neither pretends to be a real identity. If id is null but adCode is present, for example type "feed", id null, code "slot_a", today's "feednull" becomes "feedslot_a". If the type is null and the id is "9", today's "null9" becomes "9". With type "feed" and id "123", the key stays "feed123". A key taken from a slot code could in principle match one taken from an id, if some id happened to equal some slot code for the same type. That would need an id value identical to a slot code, which I consider unlikely enough not to justify a marker that would complicate the format.

Callers can see the change only for objects whose id is null or empty. Their key switches from something containing "null", or from the bare type, to type plus slot code. That is the intended difference. Any state stored under the old broken keys was already shared between ads and cannot be trusted, so dropping it is acceptable. The method's signature, its public visibility and its non-null return are all unchanged.

Nothing else in the class needs to change. `toString()` does not use the key, and the serialized field names on `id`, `adType` and `adCode` stay the same, so the JSON exchanged with the web page is unaffected. The constructors keep their current behaviour. I deliberately do not start assigning a default id in them, because that would invent an identity and would not help objects built field by field or deserialized without an id.

The comment on the `id` field currently just says it is the ad id. I will extend it to say that when the id is missing, the slot code is used to tell ads apart, so readers know why leaving it unset is tolerated. `getAdKey()` also gets a short doc comment stating the composition and the fallback, written in the same language as the existing comments.

A test should pin down the four shapes. Type "feed" with id "123" must stay "feed123" regardless of `adCode`. Type "feed" with a null id and codes "slot_a" and "slot_b" must give two different keys, "feedslot_a" and "feedslot_b". An empty-string id must behave like a null one. Null type, id and code must give "" rather than anything containing "null". A further case with id present and a null type should give just the id.

I considered fixing this at the call sites instead, by requiring every creator to set `id`. The bridge code builds these objects in several places, though, and the JSON path may legitimately lack an id. Keeping the rule inside the one method that defines the key means every construction path gets the same behaviour, with no chance of a caller forgetting it.

@@ -44,7 +44,7 @@
 	public boolean clicked;
 
 	/**
-	 *  广告id
+	 *  广告id；为空时用广告位code区分广告（见 getAdKey）
 	 */
 	@SerializedName("id")
 	public String id;
@@ -115,9 +115,29 @@
 		return this;
 	}
 
+	/**
+	 * 广告唯一标识：广告类型 + 广告id。
+	 * 没有广告id（null 或空串）时退回使用广告位code，
+	 * 避免不同广告位的同类型广告共用一个key，也避免把 "null" 拼进key里。
+	 * 类型和id都存在时，key与原来保持一致。
+	 */
 	public String getAdKey() {
-		return adType + id;
+		String type = keyPart(adType);
+		String identity = keyPart(id);
+		if (identity.isEmpty()) {
+			identity = keyPart(adCode);
+		}
+		return type + identity;
+	}
 
+	/**
+	 * key的组成部分：null 视为空串，其余原样返回
+	 */
+	private static String keyPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	public static int computeLayoutHash(float scale, String tag, float alpha) {
